The logout action for user sessions always refuses the session that serves the current request. That is a sensible default, but a screen that wants to let administrators sign themselves out along with other sessions has no way to ask for it. Please let whoever sets up the action choose, when creating it, that the session in use may be logged out too. When it is among those being ended, it must go last, after the table has refreshed or the form has closed, so the rest of the work still completes. Without that choice, everything behaves as it does today.

The action ends sessions by broadcasting a REMOVE_SESSION event with each session's servlet session id. Before that, isEnabledFor compares the id of the current HTTP session with the stored id, and sets enabled to false when they match. That comparison is unconditional and the only constructor takes no arguments, so a screen that wants "log out everything I picked, me included" cannot get it from this class without overriding the rule and copying its parts.

The choice belongs to whoever builds the action, since it describes the screen and not a particular row. I therefore add a public constructor that takes a boolean, includeCurrentSession, and keep the value in a final field. The no-argument constructor stays public and delegates with false. That matters because the platform registry registers this action by its class, which probably means it is instantiated through the no-argument constructor. A screen that wants the new behaviour through the same kind of registration can use a small subclass whose own constructor passes true. A setter would also work, but then the choice could change after the action has already been drawn as enabled or disabled, and nothing here needs that.

Lifting the guard alone is not enough. The table branch walks the selected rows in ascending order, logs each one out, and refreshes afterwards. The form branch logs out the shown session and then closes the form. If the session being removed is the one carrying this very request, the listeners of the event probably invalidate it, and whatever the action does next runs on top of a session that is gone. That would hit the remaining rows as well as the refresh, so the position of the caller's own row in the table would decide how much of the job gets done.

For this reason the caller's own session is held back. In the table branch I remember it when the loop meets it, carry on with the other rows, refresh, and only then broadcast for it. In the form branch I close the form first and log out second, but only when the shown session is the current one. I hold on to the object itself and not its row index, because a refresh may reorder or drop rows, and an index read afterwards could point at somebody else's session.

Take a table where rows 2, 3 and 4 are selected, with stored ids "a1", "b2" and "c3", and a request running under "b2". If an action let that selection through today, the present loop would broadcast "a1", "b2", "c3" and then refresh, so both "c3" and the refresh would come after the caller's own session has been removed. With the option on, the order becomes "a1", "c3", refresh, "b2". For a single object with id "b2" that passes the inherited check, isEnabledFor gives false today and still gives false for an action built without arguments; built with true, it keeps the inherited answer, which is true.

The default has to stay exact, so the reordering is tied to the option as well as to the id. I do not know for certain how the parent class judges a mixed selection, and it may be that such a selection reaches the loop even now. By testing includeCurrentSession first, an action without the option broadcasts in the same order as before, refreshes afterwards, and closes the form after the logout. It does not even look up the request inside the loop.

The comparison is now needed in three places, so it moves into a private helper, isCurrentSession, together with the comment about null. A stored id of null never equals the id of a live HTTP session, so such a row counts as somebody else's and is handled in turn, as it is now. If two selected rows carry the id in use, only the last one found is remembered. One broadcast then goes out where there would have been two, which I accept because the event carries nothing but that id.

The base rule on status "Active" is set in the same constructor for both variants, so the option does not open the action to sessions that rule already excludes. The comment at the top of the class says flatly that the caller cannot log out the session in use; that holds only for the default from now on, so I reword it and state the ordering there.

Tests should pin the sequence of calls, not merely the set of ids. With the option on, I would select the caller's row between two others and check that its id is broadcast once, after the refresh, and that a form showing that session closes before the broadcast. With the no-argument constructor, I would check that isEnabledFor still refuses the caller's session, and that broadcasts come in row order before the refresh. It also remains to be checked in the running platform that the client copes gracefully once its own session ends at the tail of the request.

@@ -1,9 +1,10 @@
 /*
  * Ends user sessions from a table or a form by broadcasting a REMOVE_SESSION event carrying each
  * session's servlet session id. Its base rule limits it to sessions with status "Active".
- * isEnabledFor also turns it off for the session serving the current request, so the caller cannot
- * log out the session in use. From a table it handles every selected row and then refreshes; from
- * a form it handles the shown session and closes the form.
+ * By default isEnabledFor also turns it off for the session serving the current request, so the
+ * caller cannot log out the session in use. From a table it handles every selected row and then
+ * refreshes; from a form it handles the shown session and closes the form. An action built to
+ * include the session in use ends that one last, after the refresh or the close.
  */
 package com.jalvolio.app.admin.session;
 
@@ -21,7 +22,18 @@
 
 public class LogoutSessionAction extends DataAction
 {
+   private final boolean includeCurrentSession;
+
    public LogoutSessionAction()
+   {
+      this(false);
+   }
+
+   /**
+    * @param includeCurrentSession true to let the caller also log out the session serving the
+    *           current request, false to keep the action disabled for it
+    */
+   public LogoutSessionAction(boolean includeCurrentSession)
    {
       super(UserSession.DEFINITION,
             Message.LOGOUT,
@@ -29,6 +41,7 @@
             BaseImage.getImage(ResourcePath.IMAGE_ICON, "logout-session"),
             true, true);
 
+      this.includeCurrentSession = includeCurrentSession;
       setBaseRule(UserSession.STATUS.isEqualTo("Active"));
    }
 
@@ -39,9 +52,7 @@
       if (enabled)
       {
          UserSession session = (UserSession) object;
-         // Compares the current HTTP session id with the stored servlet session id;
-         // ObjectUtil.equals is used so a null stored id does not throw.
-         if (ObjectUtil.equals(RequestContext.getInstance().getRequest().getSession().getId(), session.getSessionId()))
+         if (!includeCurrentSession && isCurrentSession(session))
          {
             enabled = false;
          }
@@ -59,22 +70,51 @@
          // and logs out two sessions.
          int minSelectedRow = getTable().getMinSelectedIndex();
          int maxSelectedRow = getTable().getMaxSelectedIndex();
+         // The session in use is held back until the other rows and the refresh are done, since
+         // ending it may take away the session this request still works with.
+         UserSession currentSession = null;
          for (int i = minSelectedRow; i <= maxSelectedRow; ++i)
          {
             if (getTable().isSelected(i))
             {
                UserSession userSession = (UserSession) getTable().getObject(i);
-               doLogoutSession(userSession);
+               if (includeCurrentSession && isCurrentSession(userSession))
+               {
+                  currentSession = userSession;
+               }
+               else
+               {
+                  doLogoutSession(userSession);
+               }
             }
          }
          getTable().refresh();
+         if (currentSession != null)
+         {
+            doLogoutSession(currentSession);
+         }
       }
       else if (getForm() != null)
       {
          UserSession session = (UserSession) getForm().getObject();
-         doLogoutSession(session);
-         getForm().close();
+         if (includeCurrentSession && isCurrentSession(session))
+         {
+            getForm().close();
+            doLogoutSession(session);
+         }
+         else
+         {
+            doLogoutSession(session);
+            getForm().close();
+         }
       }
+   }
+
+   private boolean isCurrentSession(UserSession session)
+   {
+      // Compares the current HTTP session id with the stored servlet session id;
+      // ObjectUtil.equals is used so a null stored id does not throw.
+      return ObjectUtil.equals(RequestContext.getInstance().getRequest().getSession().getId(), session.getSessionId());
    }
 
    private void doLogoutSession(UserSession session)
